Download links opened from the dialog only work when they are already complete. A link with stray spaces around it, or one that names no scheme (a bare host and path), is handed to the view intent as is. Probably no app accepts it, so the dialog closes and nothing opens, with no sign of why. Links should be tidied before opening: surrounding whitespace dropped and a default secure web scheme supplied when none is named. Links that already carry a scheme must open exactly as today, and the shop-location action must not change.

Mode 0 of the handler takes `target` as a URL string and `argument` as a Feeds screen. It skips the launch for a null or blank URL and otherwise builds a view intent with `Uri.parse(url)`. An `ActivityNotFoundException` is swallowed, and the dialog is dismissed either way. The only checks on the string are the null check and `StringsKt.isBlank`, so anything non-blank goes straight to `Uri.parse` unchanged. One caller passes a `downloadUrl` together with the Feeds screen, so this is the path a user takes to fetch a publication.

Two kinds of link go wrong there. The first has whitespace around it, such as "  https://cdn/report.pdf ". It is not blank, so it passes the check, but the parsed Uri keeps the leading spaces in front of the scheme. The second names no scheme at all, such as "cdn/report.pdf". It parses into a Uri with no scheme. In both cases the view intent probably resolves to no activity. The exception is caught and ignored, the dialog closes, and the user sees nothing. The silent catch is reasonable for a link nobody can handle, but here it hides links that could easily have been opened.

I want the link normalised just before the intent is built. Surrounding whitespace is trimmed. If the trimmed link names a scheme, it is parsed exactly as before. If it names none, "https" is put in front. A link that starts with two slashes is scheme-relative and already carries its host, so it gains only "https:". Any other link gains "https://". I keep the scheme in one private constant, `DEFAULT_LINK_SCHEME`, beside the fields, so the choice is stated once and documented where the fields are described.

I could ask the parsed Uri whether it has a scheme instead of checking myself. The platform parser, though, treats everything before the first colon as the scheme. A bare link such as "cdn/a:b.pdf" would then count as having a scheme and be left broken. So `hasScheme` follows the URI scheme grammar instead. The link must start with a letter, and every character up to the first colon must be a letter, digit, plus, minus or dot. A slash, question mark or hash before that colon fails the loop, so the colon belongs to a later part of the link and the default scheme is added. Links with no colon at all, or with the colon first, also count as having no scheme.

One case stays ambiguous. "localhost:8080/file" matches the scheme grammar, so it is read as naming the scheme "localhost" and opened unchanged, which probably fails as it does today. I considered treating digits after the colon as a port, but that would rewrite opaque links such as "tel:123" into web links, which is worse. I leave it as a documented limit of the rule rather than guess at intent.

The helpers are private static methods at the end of the class, `toViewUri` and `hasScheme`. They use only `String`, `Character` and the already-imported `Uri`, so no import changes. The call site changes only from `Uri.parse(url)` to `toViewUri(url)`. The null check and the blank check stay in front of it, so `trim()` never sees null. The `try` and `catch` around `startActivity` and the unconditional `dialog.dismiss()` remain as they are. A link with a scheme no app handles is still ignored quietly.

Here are two examples. "  https://cdn/report.pdf " today gives a Uri whose scheme starts with spaces and probably opens nothing. With the change it is trimmed to "https://cdn/report.pdf" and opens in a browser. "cdn/report.pdf" today gives a scheme-less Uri and probably opens nothing. With the change it becomes "https://cdn/report.pdf". "mailto:someone" and "ftp://cdn/a" already name schemes, so each is parsed exactly as before.

The default branch, which returns the shop's geographical-area editor to its disabled state and fills the ObjectRef, is not touched. The caller that passes a shop and a holder with mode 1 keeps the same behaviour, and both constructor calls compile as they are. The header comment says mode 0 "opens a non-blank URL with a view intent". That becomes incomplete, so I reword it to mention trimming and the default scheme. The javadoc on `target` also gains a sentence saying the URL may omit its scheme. The comment above the null check gets a note that the link is tidied before launch.

A test should pin down `toViewUri` with plain strings. "https://a/b" and "mailto:x" must come back unchanged. "  https://a/b  " must lose its spaces. "a/b" must become "https://a/b", and "//a/b" must become "https://a/b". "a/b:c" must become "https://a/b:c", because the slash comes before the colon. "1ab:c" must be treated as having no scheme, because it starts with a digit. For `hasScheme`, a leading colon and a string with no colon must both give false.

The change is small and stays within mode 0, which is where this handler's job of opening a publication link lives. Nothing stored or sent anywhere depends on the link text. Only the Uri handed to the intent differs, and only for links that probably could not be opened before.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog click action chosen by a mode byte. Mode 0 takes target as a URL and argument as a
- * Feeds screen, opens a non-blank URL with a view intent, and dismisses the dialog. Every other
+ * Feeds screen, opens a non-blank URL with a view intent, and dismisses the dialog. The URL is
+ * trimmed first, and one that names no scheme is opened as an https link. Every other
  * mode takes target as a Shop and argument as a Kotlin ObjectRef. It returns the shop's
  * geographical-area editor to a disabled state with an edit icon, restores its text from
  * detectedLocation, copies that text into the ref and dismisses the dialog. The fields are
@@ -30,7 +31,8 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Cast in onClick to a URL String for mode 0 and to a Shop otherwise. It receives the
-     * constructor's instance argument.
+     * constructor's instance argument. The URL may carry surrounding whitespace or omit its
+     * scheme; both are tidied before it is opened.
      */
     public final Object target;
     public final byte mode;
@@ -39,6 +41,11 @@
      * constructor's authority argument.
      */
     public final Object argument;
+
+    /**
+     * Scheme given to a mode 0 link that names none, such as a bare host and path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
 
     public DialogClickHandler(final Object instance, final Object authority, final byte mode) {
@@ -56,10 +63,11 @@
                 final String url = (String) this.target;
                 final Feeds schedule = (Feeds) this.argument;
                 // A null or blank URL, such as one made only of spaces, skips the launch but still
-                // reaches the dismiss below.
+                // reaches the dismiss below. Any other URL is trimmed and given the default scheme
+                // when it names none before the view intent is built.
                 if (url != null) {
                     if (!StringsKt.isBlank(url)) {
-                        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        final Intent intent = new Intent("android.intent.action.VIEW", toViewUri(url));
                         try {
                             schedule.startActivity(intent);
                         } catch (final ActivityNotFoundException e) {
@@ -126,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri that the view intent opens for a link. Surrounding whitespace is dropped and
+     * a link that names no scheme, such as a bare host and path, gets DEFAULT_LINK_SCHEME so that a
+     * browser can still take it. A link that starts with two slashes keeps its host and only gains
+     * the scheme. A link that already names a scheme, of any kind, is parsed unchanged.
+     */
+    private static Uri toViewUri(final String url) {
+        final String link = url.trim();
+        if (hasScheme(link)) {
+            return Uri.parse(link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+    }
+
+    /**
+     * Tells whether a link begins with a scheme: a letter followed by letters, digits, plus, minus
+     * or dots, ending at the first colon. A slash, query or fragment before that colon means the
+     * colon belongs to a later part of the link and no scheme is named. A host followed by a port,
+     * such as localhost:8080, still reads as a scheme and is left unchanged.
+     */
+    private static boolean hasScheme(final String link) {
+        final int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
